Rows in the empowered-items list carry the three product category descriptions only as separate values, so every consumer has to join them itself. Give each row one readable category path, largest level first, separated by "/", skipping unfilled levels and null when none is filled.

The class is a pure carrier today: its header says every member is a plain field with a getter and setter, and each value is only what the caller sets. The category therefore reaches a consumer as three levels it has to put together on its own. Anyone who wants to show a row's category as one label has to pick the order, pick a separator and deal with levels that are null. Two screens can easily do that differently for the same item.

I want the path worked out in the object rather than held as one more settable field. A stored path would need every caller that fills the row to build it, and it could disagree with the descriptions beside it. ItemEmpowerServiceImpl fills these rows through DtoHelper.eoList2DtoList, which probably copies by property name, so a stored field would probably stay null there without further work. A getter that reads prodLargeClass, prodSecClassify and prodThrClassify on each call is right as soon as those are set. I leave the codes out, because the label is for people to read.

Take a row with descriptions "Lighting", "Indoor" and "Downlight". Today it offers only those three separate strings; with the new getter getProdClassifyPath also returns "Lighting/Indoor/Downlight". If the second level is null or empty, the result is "Lighting/Downlight", with no doubled slash. If nothing is filled, it returns null rather than an empty string, which matches the header's rule that unset fields stay null. A description made only of spaces still counts as filled, and a slash inside a description is passed through as it is.

Existing accessors keep their behaviour, so queryEmpowerPage still compiles and returns the same type, but its serialized rows probably gain one extra property. There is no setter, so it is worth checking that the client side ignores the property when it reads a row back. The header comment also has to change, since it would otherwise claim that no member has logic. A test should pin the full path, a missing middle level, a single filled level and the all-null case, and check that changing a description afterwards changes the path.

@@ -2,8 +2,9 @@
  * Holds one item's listing data for a response: the item's identity, its three product category
  * levels, its model, the platforms it may be sold on and the customers it is granted to. Every
  * member is a plain field with a getter and setter, with no logic or checks, so each value is only
- * what the caller sets, and unset fields stay null. The class extends BaseRespDto, so it carries
- * whatever that base type adds.
+ * what the caller sets, and unset fields stay null. The one exception is the category path, which
+ * is worked out from the three category descriptions and has no setter. The class extends
+ * BaseRespDto, so it carries whatever that base type adds.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response;
 
@@ -216,6 +217,21 @@
         this.prodThrCode = prodThrCode;
     }
 
+    /**
+     * Joins the three category descriptions with "/", largest level first, on every call. Levels
+     * that are null or empty are left out, and the result is null when none is filled.
+     */
+    @ApiModelProperty(name = "prodClassifyPath", value = "产品分类路径(一级/二级/三级品类描述)")
+    public String getProdClassifyPath() {
+        String path = null;
+        for (String level : new String[]{prodLargeClass, prodSecClassify, prodThrClassify}) {
+            if (level != null && !level.isEmpty()) {
+                path = path == null ? level : path + "/" + level;
+            }
+        }
+        return path;
+    }
+
     public String getProdClassCode() {
         return prodClassCode;
     }
